In each plan row, the add icon always inserts an empty row after the one tapped. When someone builds several plans that differ in only one field, they must type the two numbers again and reopen the name picker for every new row. I want a quick way to duplicate an existing row: a long press on the add icon should insert a copy of that row, with the same two field values and the same plan name, directly below it. A short toast should confirm the copy. A normal tap should keep inserting a blank row as it does now.

The adapter holds the caller's list of fanganvip items by reference. Each row's add icon has a click listener. It reads the row's layout position from the item view's RecyclerView.LayoutParams and passes a brand-new fanganvip to addData. addData inserts it at position+1 and calls notifyDataSetChanged. The only way to grow the list is therefore with blank items. Nothing in the adapter lets a user start a new row from an existing one.

That is a real gap for this screen. A row carries three values: shi and fen from the two EditTexts, and fang from the name label. The name is not typed. It comes from a dialog that lists the entries of a directory, and every time it opens it resets its choice to entry 0. Making a row that matches a neighbour except in one number means typing two numbers and going through that dialog again. Duplicating a row is the natural shortcut.

I want the gesture on the add icon itself, because it already means "put something after this row". A long press is the usual secondary action on a view, and the icon has no long-click listener today, so nothing existing changes. Another control would need a new view in the row layout, and the row layout is outside this class. A long-click listener needs no new import, because View is already imported and Toast is already used in the holder.

The copying belongs in the adapter, not inside the listener. I plan a public method, copyData(int position), that sits beside addData and removeData. A caller that wants to duplicate a row from outside, for example from a menu, can then do it the same way the gesture does. The method builds a new fanganvip and copies getShi, getFen and getFang into setShi, setFen and setFang. It then hands the copy to addData(position, fv). Reusing addData keeps the insertion rule in one place: the copy lands at position+1, right after the original, exactly where a blank row would go. The full refresh and rebinding that addData already does also apply.

copyData returns a boolean. The listener uses it to show the toast only when a copy was really made. Existing callers are unaffected, since the method is new. Returning void and toasting unconditionally would tell the user something was copied when nothing happened.

The main edge case is the position. getViewLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for a view that is being removed or not yet laid out. addData with -1 silently inserts at index 0. For the copy, fanganvips.get(-1) would throw, so copyData has to check bounds itself. It returns false when the position is below 0 or not less than fanganvips.size(). In that case the list and the screen stay untouched and no toast appears. The check also protects any future external caller that passes a stale index.

I also consider whether copyData should first call peizhi(position) to pull the on-screen text into the item. I decide against it. peizhi dereferences the holder from rc.findViewHolderForLayoutPosition without a check, so it would crash for a row that is not laid out, and an external caller may well ask for such a row. It would also add nothing. peizhi uses the same rule as the text watchers: it writes a field only when it is non-empty. The watchers already write every non-empty edit into the item as it happens, and the name confirm writes fang. The item is therefore already as current as peizhi could make it.

That rule has one consequence I want to state plainly. If the user has emptied shi in the original row, the item still holds the previous shi. The copy gets that previous value. After addData's notifyDataSetChanged, onBindViewHolder also puts the previous value back into the original row's field. Both rows then show the same thing, so the copy matches what the user sees after the refresh. I keep that behaviour, because changing the empty-text rule is a different task.

A blank item may hold null for its fields. Copying null through the setters gives a copy that is just as blank. Binding already calls setText with whatever the getters return for fresh items, so a null copy binds the same way a new blank row does today.

The long-click listener must return true. If it returned false, the view would treat the press as unconsumed, and the ordinary click could also fire when the finger lifts. One long press would then insert the copy and a blank row. Returning true makes the long press do only the duplicate, and a tap stays a plain add.

The listener reads the position exactly as the click listener does, through thisparm.getViewLayoutPosition(), so both gestures on one icon agree on which row they refer to. Like the other listeners, it is attached once per holder and reads the position only when it fires, so a recycled holder copies the item it currently shows. I extend the holder's javadoc with a sentence about the long press. I also update the class comment, which lists the row's controls and should now say that a long press on the add icon duplicates the row.

Here is an example. The list has two items: row 0 with shi "8", fen "30", fang "planA", and row 1 that is blank. Today a long press on row 0's add icon does nothing special, because no long-click listener exists. When the finger lifts the ordinary click runs, and the list becomes row 0, a blank row, then the old blank row. With the change, the same long press gives row 0, a new row 1 with shi "8", fen "30", fang "planA", and the old blank item at index 2. The toast 已复制方案 is shown. A short tap still produces the first result.

A second example covers the edge. If copyData(5) is called on a two-item list, or the gesture fires while the view reports -1, the method returns false. The list keeps its two items, notifyDataSetChanged is not called, and no toast appears. Editing the copy afterwards changes only the copy, because it is a separate fanganvip instance, not a second reference to the original.

Tests should cover several points on a three-item list. copyData(1) gives four items, with index 2 equal field by field to index 1 and a distinct object. copyData(-1) and copyData(size) return false and leave the size unchanged. Setting shi on the copy leaves the original's shi as it was. On a device, a long press should add exactly one row, and a tap should still add a blank one.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of editable plan rows, held in a caller-supplied list of fanganvip items.
- * Each row has two text fields, a name label, and add and remove icons. Binding fills a row from
+ * Each row has two text fields, a name label, and add and remove icons. Tapping the add icon
+ * inserts a blank row after it, and long-pressing it inserts a copy of that row instead. Binding fills a row from
  * its item, and the text watchers and the name picker write edits straight back into that item at
  * the row's current position. The adapter must be attached to a RecyclerView before peizhi or the
  * name picker runs, because both look rows up through it.
@@ -94,6 +95,25 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * 复制指定位置的数据，插在它之后
+     * Inserts a new item holding the same shi, fen and fang values as the item at position, right
+     * after it, in the same place addData puts a blank item. The copy is a separate item, so later
+     * edits to either row do not touch the other. Returns false and changes nothing when position
+     * is outside the list.
+     */
+    public boolean copyData(int position) {
+        if (position < 0 || position >= fanganvips.size()) {
+            return false;
+        }
+        fanganvip yuan = fanganvips.get(position);
+        fanganvip fv = new fanganvip();
+        fv.setShi(yuan.getShi());
+        fv.setFen(yuan.getFen());
+        fv.setFang(yuan.getFang());
+        addData(position, fv);
+        return true;
+    }
     public void removeData(int position) {
         // The last remaining row is never removed, so the list keeps at least one item once it has
         // one.
@@ -133,7 +153,8 @@
 
     /**
      * Listeners are attached once per holder and read the row position only when they fire, so a
-     * recycled holder always edits the item it currently shows.
+     * recycled holder always edits the item it currently shows. A long press on the add icon
+     * duplicates the row instead of adding a blank one, and is consumed so no plain add follows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivzengjia;
@@ -152,6 +173,18 @@
                     int k  = thisparm.getViewLayoutPosition();//得到当前条目的位置
                     fanganvip fv=new fanganvip();
                     addData(k,fv);
+                }
+            });
+            ivzengjia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RecyclerView.LayoutParams thisparm = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                    int k  = thisparm.getViewLayoutPosition();//得到当前条目的位置
+                    if (copyData(k)){
+                        Toast.makeText(context, "已复制方案", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed, so releasing after a long press does not also add a blank row.
+                    return true;
                 }
             });
             etshi=itemView.findViewById(R.id.shi);
